The reward popup's four-second auto-close timer is only cancelled when the dialog is closed through its own dismiss path, such as a tap or the close icon. If the user closes it with the back key, the timer keeps running. If the same popup is shown again within those four seconds, the old timer fires and closes the new showing early. The stale timer also keeps the popup, and with it the activity, alive until it fires. The auto-close should always follow the dialog's real lifetime, however the dialog is closed.

Today the popup wraps a plain Dialog. show() opens it when it is not already showing and calls scheduleAutoDismiss(), which posts a fresh anonymous Runnable to the handler with a delay of autoHideDelayMs, which is 4000 ms. That Runnable calls the class's own dismiss(). dismiss() clears the handler with removeCallbacksAndMessages(null) and then dismisses the Dialog. The only places that cancel the timer are inside dismiss(), and dismiss() is reached from onClick for iv_close and ll_reward_root, or from the timer itself.

The gap is that a Dialog can be closed without ever going through this wrapper. A Dialog is cancelable by default, so the back key cancels it, and depending on the style an outside touch may do the same. In those cases the framework dismisses the window directly. Our dismiss() never runs and the posted Runnable stays queued. When it fires it calls dismiss() on a dialog that is already closed. That alone is harmless, since dismissing a dialog that is not showing does nothing. It becomes a bug once the dialog is shown again.

Take a concrete timeline. show() at t=0 queues a close for t=4000. The user presses back at t=1000, and the dialog closes while the Runnable stays queued. show() is called again at t=2000. isShowing() is false, so the dialog opens and a second close is queued for t=6000. At t=4000 the stale Runnable runs dismiss(). That wipes the t=6000 callback with removeCallbacksAndMessages(null) and closes the dialog after only two seconds of its second showing. With the fix, pressing back at t=1000 triggers the dialog's dismiss listener, which removes the t=4000 task. The reshow at t=2000 queues t=6000, and the popup stays up for the full four seconds.

The known caller builds a new RewardDialog for every reward and calls setMessage(...).setPoints(...).show() on it, so reuse within four seconds is probably rare there. The class still exposes show() and dismiss() publicly, and nothing in it forbids showing twice. The second problem affects the current caller too. After a back-key close the queued Runnable holds the RewardDialog, which holds the Dialog, which holds the activity context. All of that stays reachable from the main looper for up to four seconds, even if the activity finishes in the meantime.

The natural fix is to make the Dialog itself report every close. Dialog.setOnDismissListener fires for every route: our dismiss(), cancel by back key, outside touch, and the timer. Cancel always ends in dismiss, so one dismiss listener covers it and a cancel listener is not needed. I register the listener right after setContentView. It calls a small cancelAutoDismiss() helper that clears the handler. The handler is assigned later in the constructor, but the listener can only fire after show(). The helper still checks handler for null, in the same way the existing code does.

I also considered overriding back-key handling or calling setCancelable(false). That would change behaviour users rely on, because back should still close a popup. It would also miss any other framework-driven dismissal. Another option is to check isShowing() inside the Runnable before dismissing. That does not help, because during the second showing the dialog is showing again, so the stale timer would still close it early.

To keep exactly one timer, the Runnable becomes a single final field, autoDismissTask, instead of a new anonymous object per schedule. scheduleAutoDismiss() first cancels whatever is pending and then posts that task. Pending timers therefore never stack, even if a future change calls scheduling outside the isShowing() guard. cancelAutoDismiss() keeps using removeCallbacksAndMessages(null), exactly as dismiss() does now. The handler is private and only this class posts to it, so the cancellation semantics stay the same. dismiss() now calls the helper instead of repeating the handler block. Its comment about dropping the pending auto-dismiss still holds and stays next to the call.

The order of calls matters slightly. When our own dismiss() runs, it cancels the timer, and then dialog.dismiss() triggers the listener, which cancels again. Removing callbacks from an empty handler is a no-op, so the double cancel is safe. When the timer fires, its task has already been dequeued, and the two cancels again do nothing harmful. All of this happens on the handler's looper thread. That is the thread that built the dialog, which the header already requires to have a Looper, so there is no cross-thread race. The dismiss listener runs on the dialog's thread, which is the same one.

The header comment currently says that dismiss cancels anything scheduled before closing. That becomes incomplete, so I rewrite it to say that every way of closing cancels the pending auto close. setMessage, setPoints, the window layout code and onClick are untouched. The caller's chain compiles and behaves the same. The change needs one new import, android.content.DialogInterface, for the listener type.

A test, probably a Robolectric-style one driving the main looper, should pin down the timeline above. Show the dialog, cancel it through the Dialog as the back key would, show it again, then advance the looper by two seconds past the original deadline. The dialog must still be showing. After the full four seconds from the second show it must be closed. A second test should confirm that after a back-key cancel the looper has no pending tasks from this handler. A third should check that a tap on ll_reward_root still closes the dialog immediately and leaves nothing queued.

@@ -1,14 +1,17 @@
 /*
  * Shows a top-anchored popup with a message and a points line, which closes on a tap or after a
  * delay. The constructor builds the dialog and a Handler, and setMessage and setPoints fill the
- * texts and chain. show opens the dialog and schedules the auto close, and dismiss cancels
- * anything scheduled before closing. The Handler binds to the Looper of the constructing thread,
+ * texts and chain. show opens the dialog and schedules the auto close. However the dialog closes,
+ * through dismiss, a tap, the back key or the timer itself, the pending auto close is cancelled,
+ * so a stale timer never cuts a later showing short. The Handler binds to the Looper of the
+ * constructing thread,
  * so the dialog must be built on a thread that has one, such as the main thread.
  */
 package com.lanletro.www.bailitopnews.utils.tracking;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.Display;
@@ -36,6 +39,16 @@
      * Auto-dismiss delay in milliseconds, here 4000.
      */
     private int autoHideDelayMs = 4 * 1000;
+    /**
+     * The single auto-dismiss task, kept so the pending one can be removed when the dialog closes
+     * by any route.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Package-private, so dialogs can be created only from this package.
@@ -53,6 +66,14 @@
 
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(dialogView);
+        // The back key (or an outside touch) closes the dialog without going through dismiss(), so
+        // the timer is cancelled here too; otherwise it would survive and close a later show early.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelAutoDismiss();
+            }
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -97,11 +118,9 @@
     }
 
     public void dismiss() {
-        if (handler != null) {
-            // Clearing all callbacks drops the pending auto-dismiss, so it cannot fire after a
-            // manual close.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Clearing all callbacks drops the pending auto-dismiss, so it cannot fire after a
+        // manual close.
+        cancelAutoDismiss();
 
         if (dialog != null) {
             dialog.dismiss();
@@ -110,12 +129,15 @@
 
     private void scheduleAutoDismiss() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, autoHideDelayMs);
+            // Only one auto-dismiss may be pending at a time.
+            cancelAutoDismiss();
+            handler.postDelayed(autoDismissTask, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
